When the day1 alarm fires on a device with no widget, but the widget tip has already been shown once, the service posts nothing. The theme tip is never offered, even though it would have been if a widget existed. Day3 has the same gap. A user who is not logged in and has already seen the login tip gets no weather tip either.

An alarm whose first-choice tip is used up should fall back to the second-choice tip, under that tip's usual conditions. Without this, those alarms are wasted on users who never act on the first tip.

The day1 branch in onHandleIntent is an if/else-if. If WidgetHelper.hasWidget(context) is false, it calls showWidgetRecommend. Only when a widget exists does it reach the isPasswordSet check and showThemeRecommend. The day3 branch has the same shape. A user who is not logged in always goes to showLoginRecommend, and only a logged-in user reaches showWeatherRecommend.

The choice between the two tips is made before anyone asks whether the first tip will actually be posted. Each show method checks its own AppPreferences flag, and once that flag is 1 the method silently does nothing. So take an alarm that lands on a user whose first-choice tip is already spent. It enters the first branch, that method returns without posting, and the else-if never runs. The alarm ends with no notification at all, although the second tip is still unused and its own conditions may hold.

The fallback has to depend on whether the first tip was really posted, not just on whether the precondition for trying it held. The show methods are the only place that knows this, because each one reads its flag and sets it to 1 in one step. So I am making showWidgetRecommend and showLoginRecommend return a boolean. It is true at the end of the posting block and false when the flag was already set. The dispatch keeps a local posted value, starting at false. It assigns the result when the first method is tried, and then tries the second tip whenever posted is still false.

I also considered reading "recommend_widget_show" and "recommend_login_show" directly in onHandleIntent, leaving the show methods alone. That would copy the preference keys into a second place and split the check from the write that sets the flag. The two copies could drift apart if a key were ever renamed. Letting the method that owns the flag report its result keeps one source of truth. It also covers any later condition added inside those methods.

I am only converting the two methods whose outcome decides a fallback. showThemeRecommend, showWeatherRecommend, showFontRecommend and showPasswordRecommend are never asked about their result, so they stay void. All of them are private, so nothing outside the class is affected. The static isRecommendIntent and isPasswordSet keep their signatures. Callers that build an intent with an "ACTION" extra and check it with isRecommendIntent before starting the service see the same behaviour. The only difference is which notification may follow for the two daily actions.

The fallback keeps the second tip's own gates. For day1, the theme tip still needs isPasswordSet(context) to be false. The existing comment about both tips being skipped when a widget exists and a password is set is therefore still true, and I keep it. For day3, the weather tip now runs for a user who is not logged in but has already seen the login tip. showWeatherRecommend probably still applies whatever location condition it has, as well as its own flag. Being logged in was never something the weather tip needed; it was only the reason the login tip won. The file header describes the chain as "or else", which would no longer be accurate, so I am rewording it to say each day falls back when its first tip is not posted.

Two examples. Day1, no widget, recommend_widget_show already 1, and no passcode saved. Today hasWidget is false, showWidgetRecommend finds the flag at 1 and returns, and nothing is posted. With the fallback, showWidgetRecommend returns false, posted stays false, and isPasswordSet is false, so showThemeRecommend runs. It posts notification 104 if its own flag is still 0. Day3, not logged in, recommend_login_show already 1. Today nothing is posted. Afterwards showLoginRecommend returns false and showWeatherRecommend is called, posting 105 if it decides to.

The cases that already produced a notification stay the same. With no widget and the widget flag at 0, showWidgetRecommend posts 101 and returns true, so the theme tip is not tried, just as before. With a widget present, posted stays false and the password check decides, as the old else-if did. For day3, a fresh user who is not logged in gets only the login tip, and a logged-in user goes straight to weather. The flag is still set before posting, so a call that fails to post still counts as shown. Changing that ordering is a separate question.

A test should cover each day branch across its combinations: widget present or absent against widget flag 0 or 1, and logged in or not against login flag 0 or 1. It should assert which notification ids are posted. The key cases are the two where today's code posts nothing: no widget with the flag at 1 and no passcode should post 104, and not logged in with the login flag at 1 and weather unset should post 105. The test should also check that a first-time day1 or day3 run posts exactly one notification, never both tips.

Only the onHandleIntent dispatch, the two method signatures with their closing returns, and the header comment need to change. Each of these serves the same fallback, and nothing else in the service has to move.

@@ -1,8 +1,9 @@
 /*
  * Posts recommendation notifications, each shown at most once per preference flag. onHandleIntent
  * runs the keystore upgrade, then dispatches on the suffix of the "ACTION" extra. day1 shows the
- * widget tip when no widget exists, or else the theme tip when isPasswordSet is false; day3 shows
- * the login tip when not logged in, or else the weather tip; day7 shows the font tip; password
+ * widget tip when no widget exists, and falls back to the theme tip when isPasswordSet is false
+ * and the widget tip is not posted; day3 shows the login tip when not logged in, and falls back
+ * to the weather tip when the login tip is not posted; day7 shows the font tip; password
  * shows the password tip. Each show method checks its own AppPreferences flag and sets it to 1,
  * then posts through showNotification and logs through SmartSensorClient. showNotification builds
  * a PendingIntent to StartActivity and hands it to postNotification.
@@ -67,19 +68,27 @@
                 
                 // When a widget exists and isPasswordSet is true, neither the widget tip nor the
                 // theme tip is shown.
+                // The theme tip is the fallback whenever the widget tip is not posted, either
+                // because a widget exists or because the widget tip has already been shown.
+                boolean posted = false;
                 if(WidgetHelper.hasWidget(context) == false){
-                    showWidgetRecommend();
-                }else if(isPasswordSet(context)==false){
+                    posted = showWidgetRecommend();
+                }
+                if(posted == false && isPasswordSet(context)==false){
                     showThemeRecommend();
                 }
                 
             }else if(action.endsWith("action_day7_recomend")){
                 showFontRecommend();
             }else if(action.endsWith("action_day3_recomend")){
+                // The weather tip is the fallback whenever the login tip is not posted, either
+                // because the user is logged in or because the login tip has already been shown.
+                boolean posted = false;
                 if (!AppSettings.getInstance(this)
                         .isLoggedIn(this)) {
-                    showLoginRecommend();
-                } else {
+                    posted = showLoginRecommend();
+                }
+                if (!posted) {
                     showWeatherRecommend();
                 }
             }else if(action.endsWith("action_password_recomend")){
@@ -88,7 +97,12 @@
         }
     }
 
-    private void showWidgetRecommend() {
+    /**
+     * Posts the widget tip unless it has been shown before.
+     *
+     * @return true when the tip is posted now, false when its flag was already set
+     */
+    private boolean showWidgetRecommend() {
         
         // The flag is set to 1 before the notification is posted, so later calls skip this tip
         // even if posting fails.
@@ -114,7 +128,10 @@
                     "we_re_sh",
                     "show", "1");
             
-        }
+            return true;
+        }
+        
+        return false;
     }
 
     private void showPasswordRecommend() {
@@ -137,7 +154,12 @@
         }
     }
 
-    private void showLoginRecommend() {
+    /**
+     * Posts the login tip unless it has been shown before.
+     *
+     * @return true when the tip is posted now, false when its flag was already set
+     */
+    private boolean showLoginRecommend() {
         
         if(AppPreferences.getInstance(this).getInt("recommend_login_show" ,  0) != 1){
             
@@ -156,7 +178,10 @@
                     "lo_re_sh",
                     "show", "1");
             
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     private void showFontRecommend() {
